When a REST reply never reaches onListResponse or onDetailResponse, there is no way to tell why. A reply to a superseded fetch, a reply with an unexpected page type and a GET skipped while offline all leave no trace in the log. I want the log to show each GET's request id and how it will be routed, and to say why any reply was dropped.

Today sendRequest issues the GET and files the client's request id in one of two places. A sendGet id goes into requestCallbacks with its callback page. A fetch id overwrites pendingRequestId. Neither the url, the id nor the chosen route is logged. When the network is down, onError receives the offline text, but the log does not show that a GET was skipped. In onJsonSuccess, a reply whose id matches neither pendingRequestId nor a requestCallbacks entry falls past the if with no log line. A matched reply whose page type is not a list type or DETAIL hits the empty default branch and also vanishes. All the log shows is the status code, so a subclass waiting on a hook cannot tell a stale reply from an unhandled page type.

Take two fetch calls in a row, first with id A and then with id B. Now pendingRequestId silently becomes B, and when A's reply arrives onJsonSuccess only logs "onJSONSuccessResponse status code: 200" and does nothing else. With my change, sending B logs that it replaces the previous fetch id A. A's reply then logs that it is ignored because it is not the latest fetch (B) nor a pending sendGet. In a second case, a sendGet reply whose page type is not handled logs its id and page type. It also notes that the callback entry stays pending, because the default branch never removes it.

I keep all of this inside the two routing points, sendRequest and onJsonSuccess, rather than adding it to each hook or to subclasses. Those two points are the only places that know the id, the mode and the reason for a drop. In sendRequest I read client.getRequestId() once into a local and use it for both the log and the bookkeeping. For a getter this behaves the same as the two calls it replaces. The logged pending count is taken after the put, so a reused key is not miscounted. pendingRequestId is never cleared when a reply arrives. So the "replaces previous fetch" message must not claim the older fetch is still in flight; it only says that a late reply to it will be ignored.

For onJsonSuccess I compute the two match conditions into booleans. The single if keeps exactly the same condition, and a separate check logs the drop. No routing changes: the same hooks fire in the same order with the same arguments. requestCallbacks is touched exactly as before, and onError still receives the offline message. The existing comment that unmatched replies are ignored stays accurate. All output goes through Logger.log with TAG, as sendRequest and onJsonSuccess already do.

A test should check three things. A reply to a superseded fetch still calls no hook. A matched list reply still reaches onListResponse with the callback page, or null for a fetch. An offline sendGet still calls onError with the network_appears_offline text and leaves requestCallbacks unchanged.

@@ -442,7 +442,12 @@
 		
 		// Replies whose id is neither the latest fetch nor a pending sendGet are ignored, which
 		// also covers replies to sendUpdate, since it records no id.
-		if (requestId.equals(pendingRequestId) || requestCallbacks.containsKey(requestId)) {
+		boolean isFetchReply = requestId.equals(pendingRequestId);
+		boolean isGetReply = requestCallbacks.containsKey(requestId);
+		if (!isFetchReply && !isGetReply)
+			Logger.log(TAG, "ignoring reply " + requestId + ": not the latest fetch (" + pendingRequestId + ") nor a pending sendGet");
+		
+		if (isFetchReply || isGetReply) {
 		
 			HPPage response = new HPPage(json);
 			switch(response.getPageType()) {
@@ -460,6 +465,8 @@
 					onDetailResponse(response);
 					break;
 				default:
+					Logger.log(TAG, "reply " + requestId + " has unhandled page type " + response.getPageType() + ", no hook called"
+							+ (requestCallbacks.containsKey(requestId) ? " and its callback entry stays pending" : ""));
 					break;
 	
 			}
@@ -567,13 +574,23 @@
 			// The id is read from the client once get has been issued and is stored by mode:
 			// sendGet ids in the map, fetch ids in pendingRequestId.
 			client.get(url, headers, params );
+			String requestId = client.getRequestId();
 			if (isAutoManaged)
-				requestCallbacks.put(client.getRequestId(), callbackPage);
+			{
+				requestCallbacks.put(requestId, callbackPage);
+				Logger.log(TAG, "GET " + url + " sent with request id " + requestId + " for callback page " + callbackPage + " (" + requestCallbacks.size() + " pending)");
+			}
 			else
-				pendingRequestId = client.getRequestId();
+			{
+				if (pendingRequestId != null)
+					Logger.log(TAG, "fetch " + requestId + " replaces previous fetch id " + pendingRequestId + ", a late reply to it will be ignored");
+				Logger.log(TAG, "GET " + url + " sent as fetch with request id " + requestId);
+				pendingRequestId = requestId;
+			}
 		}
 		else
 		{
+			Logger.log(TAG, "network unavailable, GET " + url + " not sent");
 			String message = getString(StringIds.network_appears_offline );
 			onError(message);
 		}
